Disabling a "more" list through setEnabled is only half visible today. The call records the new state, but rows already on screen keep their old look until something makes the list draw again. Even then only the function name turns grey, while the icon and the count stay at full strength, so a disabled row still looks usable.

Make the switch show at once on existing rows, in both directions, without loading their icons again. A disabled row should read as disabled as a whole: grey name, faded icon and count. Enabled rows must look as they do now.

Two things fall short here, and they share one cause. setEnabled does nothing but store its argument in isEnabled, and the only use of that field for the look is the single setTextColor call near the end of getView. The state therefore reaches a row only when that row is bound, and it reaches only one of the three views the holder keeps. The comment on the field admits the first half, saying that the list must be redrawn for a change to show.

Take a row whose name is drawn while isEnabled is true. The name gets color_black. Now setEnabled(false) runs. Under the present code the field becomes false and the row on screen does not change at all: black name, icon as before. If the list later binds that row again, the name becomes color_gray and the icon and the count still look active. In the new code the same call leaves the row with a color_gray name and with the icon and the count at an opacity of 0.4 by the time setEnabled returns.

The way back matters just as much. The card that owns these lists creates two adapters, and it calls setEnabled with both false and true on the right-side one, so switching back is a normal path. With setEnabled(true) every known row gets color_black again and an alpha of 1f on both the icon and the count. Nothing can stay faded from an earlier state, because the same helper always writes all three values, whichever way the switch goes.

The obvious alternative is to have setEnabled tell the list that its data has changed. That would work, but it is the wrong signal. No item has changed, and a full rebind probably sends every visible icon through its loading step again, which risks a flash of placeholder on each switch. Changing a text colour and two opacities on views that already exist needs no rebind and no new measuring. If the caller refreshes the list itself after setEnabled, which it probably does today, that stays harmless: the bind simply applies the same look a second time.

To restyle rows directly, the adapter has to know them. The natural place to learn about them is where a fresh row gets its holder stored as a tag, because each inflated row passes through there exactly once. Recycled rows come back with the same holder, so the set grows with the number of inflated rows and not with the number of binds. It also includes rows that wait off screen to be reused, and those are then correct before they come back.

Holding those holders strongly would be a mistake. A list can throw its rows away and inflate new ones, and the adapter would then keep dead views alive for as long as it lives itself. I use a Set backed by a WeakHashMap instead. The view's tag is what keeps a holder alive, so once the view can be collected the entry can go too. The map's values are plain Booleans and never point back at a holder. ViewHolder is a small class of view fields, with no equality of its own as far as this use is concerned, so each row counts as a separate entry.

For the icon and the count I choose opacity over a second set of colours. The icon is a picture, so a text colour cannot help it. For the count I have no enabled colour to restore, and inventing one could change how enabled rows look. Fading works on both views and is undone by going back to 1f. This assumes that the row layout does not give either view an opacity of its own. That is probably so, but the layout should be checked.

getView still has to apply the look on every bind. A new row enters the set without any styling, and isEnabled is a public field, so other code may write it directly and bypass setEnabled. Such a write behaves as it does now and shows at the next bind, though with the fuller look. For the same reason setEnabled does not return early when the value is unchanged: the field may already hold the new value while the rows still show the old one.

Calling setEnabled before any row exists is safe, since the loop runs over an empty set and the first binds pick up the stored value. One new condition does arise: the method now touches views, so it belongs on the UI thread. Code that drives a card's lists is probably there already, and I state the requirement in the method's comment.

The public surface stays compatible. The constructor, setEnabled and the isEnabled field keep their names and types, and a list that is never disabled gets a black name and full opacity. The comments that describe the old behaviour, at the top of the class and on the field, have to change with the code, because they would otherwise tell readers to force a redraw that is no longer needed.

A test should get a row from getView, call setEnabled(false), and check the grey name and the 0.4 opacity on that same view without a second getView. It should then call setEnabled(true) and expect black and 1f. A further case should write isEnabled directly, confirm that the existing row is untouched, and see the look change when the row is passed back as convertView. A last one should disable the adapter first and check that a newly inflated row starts out faded.

@@ -1,6 +1,7 @@
 /*
  * Binds TabInfo items to rows of the "more" card, each with an icon and a name. When isEnabled is
- * false the name is drawn grey. The right-side instance shifts the icon and clears the count's
+ * false the name is drawn grey and the icon and count are faded; setEnabled also restyles the rows
+ * that already exist. The right-side instance shifts the icon and clears the count's
  * right margin, so the two lists in MoreCardViewHolder line up differently. Rows are reused
  * through a holder stored in each view's tag.
  */
@@ -22,16 +23,31 @@
 import com.calbedor.uikit.picture.view.imageview.AHDisplayOptions;
 import com.calbedor.uikit.picture.view.imageview.AHPictureView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 对应的子item
  */
 public class SeeMoreAdapter extends ArrayListAdapter<TabInfo> {
 
 	/**
-	 * Read on each getView to choose black or grey name text; the list must be redrawn for a
-	 * change to show.
+	 * Whether rows get the normal or the disabled look. Read on each getView and by setEnabled.
+	 * Prefer setEnabled for changes: it updates existing rows at once, while a direct write to
+	 * this field only shows when a row is bound again.
 	 */
 	public boolean isEnabled = true;
+	/**
+	 * Opacity of a row's icon and count while the list is disabled; the name turns grey instead.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Holders of the rows this adapter has inflated, so that setEnabled can reach rows that are
+	 * on screen or waiting to be reused. They are held weakly: the view's tag keeps a holder
+	 * alive, and the entry goes away together with the view.
+	 */
+	private final Set<ViewHolder> mRows = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 	/**
 	 * Fixed at construction; when true, getView adds the right-side offsets to every row.
 	 */
@@ -40,8 +56,33 @@
 		super(context);
 		mIsRight = isRight;
 	}
+
+	/**
+	 * Gives one row the look that matches isEnabled. Every value is written in both states, so a
+	 * row never keeps part of its earlier look.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyEnabledLook(ViewHolder row) {
+		int nameColor = isEnabled ? R.color.color_black : R.color.color_gray;
+		row.tvFunName.setTextColor(mContext.getResources().getColor(nameColor));
+
+		float alpha = isEnabled ? 1f : DISABLED_ALPHA;
+		row.ivIcon.setAlpha(alpha);
+		row.tvFunCount.setAlpha(alpha);
+	}
+
+	/**
+	 * Switches the whole list between its normal and its disabled look. Rows that already exist
+	 * change at once and are not bound again, so their icons are not loaded a second time.
+	 * Must be called on the UI thread.
+	 */
 	public void setEnabled(boolean isEnabled) {
 		this.isEnabled = isEnabled;
+		// No early return for an equal value: the public field may have been written directly
+		// while the rows still show the other state.
+		for (ViewHolder row : mRows) {
+			applyEnabledLook(row);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -58,6 +99,8 @@
 			holder.tvFunCount = (TextView)convertView.findViewById(R.id.tv_fun_count);
 
 			convertView.setTag(holder);
+			// Remembered so that setEnabled can restyle this row later.
+			mRows.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -85,7 +128,9 @@
 
 		}
 
-		holder.tvFunName.setTextColor(isEnabled ? mContext.getResources().getColor(R.color.color_black) : mContext.getResources().getColor(R.color.color_gray));
+		// Needed on every bind: new rows have no look yet, and isEnabled may have been written
+		// directly since a reused row was last styled.
+		applyEnabledLook(holder);
 
 		return convertView;
 	}
